In the menu rows, the code that colours the bold part of each extra info entry is embedded in the row layout and searches the title for the same text twice. The two searches have to be kept in step by hand, and the text rule is hard to read among the layout calls. Simplify this so the match is located once, and keep every row looking exactly as it does now.

For each `info` entry, the row replaces null `fullTitle` and `boldText` with empty strings, builds an annotated string and passes it to `Text`. Inside the builder, `fullTitle.indexOf(boldText)` runs once to get `start`, and then the identical call runs again to compute the end of the span. The result is correct, because both calls return the same offset, but the code needs a comment just to say so. If someone later changes one search, for example to ignore case, and forgets the other, the span would start at one match and end relative to another.

The smallest fix would be to write `start + boldText.length` in place. That removes the second search, but it leaves a pure text rule several levels deep in the layout code, between a divider and a `Text` call. I prefer to move the rule into a small private function next to the row, so the loop only says which title, which part and which style. The function takes the `SpanStyle` as a parameter, so the choice of `paletteColor99` stays in the composable beside `paletteColor38`, and the function itself depends on no colours or composition. `SpanStyle` and `buildAnnotatedString` are already in use here, and with an expression body the return type is inferred, so no import is needed.

Take `fullTitle` "Total 12 items" with `boldText` "12". Today `start` is 6, the second search also gives 6, and the span covers 6 until 8. With the new function the single search gives 6 and the end is 6 + 2, so the span is again 6 until 8. For "2 of 2" with "2", both forms style only 0 until 1, because `indexOf` returns the first match.

The edge cases have to come out the same. If `boldText` does not occur in the title, `indexOf` returns -1, the `start >= 0` check fails and the title stays unstyled. If `boldText` is null or empty, the search returns 0 and the span is 0 until 0, which colours nothing. I keep that path instead of adding a separate check for empty text, since it is harmless and the comment can explain it. A null `fullTitle` still becomes an empty string, as `orEmpty()` does the same job as the present fallback. The one small difference is that the `SpanStyle` object is now created even when there is no match, which has no visible effect.

A test should pin down the text and span ranges for four inputs: a match in the middle, a repeated match, no match and an empty `boldText`. Since the function is private, such a test would read the annotated text from the rendered row, or the function could become internal if direct tests are wanted. The comments about the first match and the empty case belong with the function, and the one explaining the repeated `indexOf` is no longer needed.

@@ -106,22 +106,12 @@
                 )
                 WidthSpacer(6.dp)
             }
-            val fullTitle = info.fullTitle ?: ""
-            val boldText = info.boldText ?: ""
             // highlight the bold part inside the full title
-            val annotated = buildAnnotatedString {
-                append(fullTitle)
-                // Only the first match is styled; for fullTitle "Total 12 items" and boldText
-                // "12", start is 6 and the span covers 6 until 8. If boldText is empty, indexOf
-                // returns 0 and the span is 0 until 0, so nothing changes colour.
-                val start = fullTitle.indexOf(boldText)
-                if (start >= 0) {
-                    // The end offset recomputes the same indexOf as start, so it equals start plus
-                    // boldText length.
-                    addStyle(SpanStyle(color = AppColors.paletteColor99), start,
-                        fullTitle.indexOf(boldText) + boldText.length)
-                }
-            }
+            val annotated = highlightFirstMatch(
+                fullTitle = info.fullTitle.orEmpty(),
+                boldText = info.boldText.orEmpty(),
+                highlight = SpanStyle(color = AppColors.paletteColor99),
+            )
             // paletteColor38 colours the unstyled text, and the span colour overrides it for the
             // highlighted part.
             Text(text = annotated, color = AppColors.paletteColor38, fontSize = 14.dpToSp())
@@ -130,6 +120,23 @@
         Image(painter = painterResource(R.drawable.velrito_group_arrow_right), contentDescription = "")
     }
 }
+
+
+/**
+ * Returns fullTitle with the highlight style on the first occurrence of boldText, or without any
+ * style when boldText does not occur in it.
+ */
+private fun highlightFirstMatch(fullTitle: String, boldText: String, highlight: SpanStyle) =
+    buildAnnotatedString {
+        append(fullTitle)
+        // For fullTitle "Total 12 items" and boldText "12", start is 6 and the span covers 6 until
+        // 8. If boldText is empty, indexOf returns 0 and the span is 0 until 0, so nothing changes
+        // colour.
+        val start = fullTitle.indexOf(boldText)
+        if (start >= 0) {
+            addStyle(highlight, start, start + boldText.length)
+        }
+    }
 
 
 /**
